On the report screen, asking the AI for both optional fields at once writes the returned text over whatever those fields hold. Someone who has written their own reflection and only wants help with the background loses that reflection. When one request covers both fields, text the user has typed or reworked should survive, while empty fields and untouched AI text are still filled or refreshed. If both fields already hold the user's own text when the request starts, the request should still replace both, as it does today. Asking for a single field keeps replacing that field.

When a request covers both optional fields, the last branch of the result handling passes `devReportThink` and `devReportBg` straight to `insertAiContent`. That method pairs each returned string with a field by position and calls `setEditContent` whenever the string is non-empty. Nothing looks at what the field already contains, so the only thing that protects existing text is an empty result for that position.

Suppose the reflection holds "my own notes", the background is empty, and the result is {"a", "b"}. At present the reflection becomes "a" and the background becomes "b", so the user's notes are gone. With the new lines the reflection is recognised as the user's own and a null takes its place in the call. The loop skips it, and only the background changes, to "b". The result array keeps its order, because the null holds the position just as it already does in the background-only branch.

Checking only for an empty field is tempting but too weak. After a first result both fields hold AI text, and a second request for both would then find nothing to fill, so refreshing would stop working. I need to tell AI text from user text, so I remember what the AI last put into each field, keyed by view id. A field counts as the user's own when it is non-empty and differs from that remembered text. With AI text "a" still in place, a new result "c" replaces it; if the user has changed it to "a, revised", it stays.

I take the remembered value from `getEditContent` right after `setEditContent`, not from the returned string. The edit item may trim or shorten what it is given; I have not checked whether it does. Reading it back means the later comparison is between two values that came through the same getter, so such a normalisation would not make untouched AI text look like the user's work. The write happens inside `insertAiContent`, so results for a single field are remembered too, and a later request for both treats them correctly.

The awkward case is when both fields are already the user's own. Keeping both would mean the loading animation runs and then nothing happens, which looks broken. A request made in that state can only sensibly mean that the user wants both replaced, so I keep today's outcome there. I record that state in `processAiHelpOrChange`, as the request starts, and not when the result arrives. If both fields are empty at the start and the user types into both while waiting, deciding late would mistake that for a request to replace them and wipe the fresh text.

The check on each field, by contrast, belongs at result time, precisely so that text typed during the wait is noticed. The two decisions therefore sit at different moments: the replace-both flag is fixed at the start, and each field's ownership is read when the strings are about to be written. A field that the user clears reads as empty, so it becomes eligible for AI text again without any extra bookkeeping.

The branches for a single field stay as they are, since asking for one named field is an explicit wish to replace it. The call that enables the AI change control still receives both fields in the combined case, so a field whose text is kept is not left out of it. The request itself still carries only the title, abstract and plan, so the service probably goes on generating both strings, and the one for a kept field is simply not used.

A test should pin down the mixed case above, a refresh where both fields hold untouched AI text, and a refresh after one of them is altered. It should also cover both fields being the user's own at the start, which ends with both replaced, and both being typed into during the wait, which ends with both kept. An empty returned string should still leave its field alone in every one of these.

@@ -45,6 +45,8 @@
 import com.iflytek.sparkdoc.views.drawables.TriangleBackgroundDrawable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateDocReportFragment extends BaseFragment {
     /**
@@ -77,6 +79,16 @@
      * means the request covers both optional fields.
      */
     private int reportExtra;
+    /**
+     * Text the AI last put into each optional field, keyed by view id and stored as the field
+     * reads it back. A non-empty field that differs from its entry holds the user's own text.
+     */
+    private final Map<Integer, String> aiFilledContents = new HashMap<>();
+    /**
+     * True when both optional fields held the user's own text as the request started; a request
+     * for both fields then replaces them instead of having no effect.
+     */
+    private boolean replaceOwnContent = false;
     @SuppressLint("NonConstantResourceId")
     private final CommonDocEditItemView.OnAIDocChange aiDocChange = (view) -> {
         reportExtra = view.getId();
@@ -307,7 +319,11 @@
             insertAiContent(contents, null, devReportBg);
         } else {
             commonDocEditItemViewEnableAiChange(true, devReportThink, devReportBg);
-            insertAiContent(contents, devReportThink, devReportBg);
+            // A field with the user's own text is passed as null and so keeps it. This is checked
+            // now, so that text typed while the request was running is kept as well.
+            insertAiContent(contents,
+                    replaceOwnContent || !hasOwnContent(devReportThink) ? devReportThink : null,
+                    replaceOwnContent || !hasOwnContent(devReportBg) ? devReportBg : null);
         }
     }
 
@@ -317,6 +333,8 @@
      */
     private void processAiHelpOrChange() {
         llAiGenLoading.startAnimation();
+        // Fixed at the start, so typing during the wait cannot turn into a request to replace.
+        replaceOwnContent = hasOwnContent(devReportThink) && hasOwnContent(devReportBg);
         ExtraParams params = new ExtraParams();
         String title = devReportTitle.getEditContent();
         String abstractTxt = devReportAbstract.getEditContent();
@@ -406,14 +424,27 @@
 
     /**
      * Pairs contents[i] with views[i] by position and skips null views and empty strings, so an
-     * empty result keeps the field's existing text.
+     * empty result keeps the field's existing text. Each text written is remembered in
+     * aiFilledContents.
      */
     private void insertAiContent(String[] contents, CommonDocEditItemView... views) {
         for (int i = 0; i < views.length; i++) {
             CommonDocEditItemView tmpView = views[i];
-            if (tmpView != null && StringUtils.isNotEmpty(contents[i]))
+            if (tmpView != null && StringUtils.isNotEmpty(contents[i])) {
                 tmpView.setEditContent(contents[i]);
-        }
+                aiFilledContents.put(tmpView.getId(), tmpView.getEditContent());
+            }
+        }
+    }
+
+    /**
+     * True when the field holds text that the user typed or reworked, as opposed to being empty or
+     * still showing the last AI text unchanged.
+     */
+    private boolean hasOwnContent(CommonDocEditItemView view) {
+        String content = view.getEditContent();
+        return StringUtils.isNotEmpty(content)
+                && !content.equals(aiFilledContents.get(view.getId()));
     }
 
     @Override
